A typed value only gives back a number when it is asked for exactly the type it was stored as. A short holding 5 returns null from asByte, an int returns null from asLong, and a byte returns null from asShort, even though the number fits. Long values are half supported: asLong and toBytes know the long type, but nothing can create one. Numeric reads should convert between byte, short, int and long whenever the stored number fits the requested width, and return null only when it does not. It should also be possible to store a long directly.

Each numeric accessor checks for one type code and then for type 1, the raw byte array. asByte returns the payload only when type is 2, asInt only when type is 3, asShort only when type is 4, and asLong only when type is 5. Any other code falls through to return null. So a value built with the short constructor and then read through asInt yields null, although the stored Short could be widened to an int at no risk.

Callers feel this directly. Packet's typed getters, the ones returning a byte, short, int or string, just return the matching accessor's result or null. A packet that stores a field as a short but is read as an int therefore looks as if the field were absent. The reader has to know the exact width the writer picked. For a keyed bag of values that is awkward, and it is the next thing a maintainer would smooth out.

The long type shows a second gap. The type-code comment says asLong, asString and toBytes also handle 5 (long) and 7 (string). asLong has a branch for type 5 and toBytes writes eight bytes for it. But there are only three constructors for scalars, byte, int and short, plus the String and byte[] ones that both end in setBytes and type 1. Nothing ever sets type to 5, so that code cannot be reached and a caller has no way to store a long except by encoding it into a byte array first. I want a long constructor that sets type 5 and length 8 in the same way the other scalar constructors set their widths.

For the conversions I want one rule for every accessor. If the stored value is numeric (byte, short, int or long) and it lies within the range of the requested type, return it converted; otherwise return null. Widening always succeeds. Narrowing succeeds only when nothing is lost. I prefer this to a silent cast, which would turn a short 300 into the byte 44 and hand back a wrong number. Null is already the accessors' way of saying "not available as this type", so returning null for an out-of-range value fits that contract.

To avoid writing the same four-way type test in four accessors, I will add a private helper, numericValue. It returns the payload widened to a Long for type codes 2, 3, 4 and 5 and null for anything else. It does not decode byte arrays. Each accessor already decodes type 1 at its own width, and that behaviour stays as it is. A second small helper, fits, checks a long against an inclusive minimum and maximum. Each accessor then tests the result of numericValue against its own type's MIN_VALUE and MAX_VALUE constants and boxes the converted value.

Where the new check goes in each accessor matters little for correctness, but I want the existing paths untouched. So I put it right after the exact-type branch and before the type 1 branch. When the type matches exactly, the stored boxed object is still returned as it is today. numericValue returns null for type 1, so byte arrays still reach their existing decoding branch unchanged. Only values that today fall through to the final return null get the new chance to convert.

Two examples show the difference. A value made with key 2 and the short 300 has type 4. Today asInt checks for 3, then for 1, and returns null. With the change, numericValue gives 300, fits reports it lies within the int range, and asInt returns 300. The same value read through asByte returns null both today and afterwards, because 300 exceeds Byte.MAX_VALUE of 127. A short holding 5 changes from null to 5 under asByte. The int 70000 from key 3 stays null under asShort, since it is above Short.MAX_VALUE, but asLong now returns 70000 instead of null.

The long constructor needs a look at overload resolution, because adding a (short, long) overload next to (short, byte), (short, short) and (short, int) could in principle change which one existing calls pick. Java chooses the most specific applicable constructor. An int argument such as 70000 still binds to the int overload, because int is more specific than long. A byte or short argument still binds to its own overload. Only genuinely long arguments reach the new one, so existing callers keep the constructor they use today.

For a long value, getLength returns 8, getEncodedSize returns 14, and toBytes writes eight bytes big-endian through the existing case 5. Packet writes the key, the length and the bytes of toBytes, and nothing that Packet writes includes the type code. So a long on the wire looks like any other eight-byte field. When it is read back it will probably arrive as type 1 through the byte-array constructor, and asLong already decodes eight bytes from that, so the round trip holds without any change to the stored format.

Type 7 stays as it is. asString and toBytes handle it, but the String constructor stores UTF-8 bytes as type 1, and I am not changing how strings are stored. I also leave asString alone for numeric types. Turning numbers into text is a separate decision, and it is not part of making numeric reads consistent.

The class header comment and the type-code comment both become stale. The header says byte, short and int values are kept as boxed objects and that the accessors return the boxed value of a matching type. Both claims are now incomplete: long joins the boxed types, and the accessors also convert values that fit. The type-code comment should list 5 as a real type rather than something only some methods handle. I will reword both, and give each accessor a short Javadoc stating its conversion rule, because the rules now differ by width.

Some edge cases are deliberately left alone. asByte on an empty byte array still indexes src[0] and throws, as it does today. A byte array shorter than the requested width still makes the decoding accessors return null. A byte array longer than the width is still read from its first bytes. None of these involve numeric payloads. numericValue casts the payload according to the type code, and the constructors guarantee that a given code always holds the matching boxed class, so those casts are safe. For type 2, Byte's longValue keeps the sign, so the byte -1 converts to the short -1 and the int -1, not to 255.

The change in behaviour that callers will notice is only in cases that return null today. Every exact-type read and every byte-array read returns what it returns now. Packet's typed getters will now find a field stored at a different numeric width as long as it fits. That is the point of the change, and no caller should rely on getting null for a number that is actually present.

A test should pin down several cases. Widening from byte to short, int and long. Narrowing a short 5 to a byte. Rejecting a short 300 as a byte and an int 70000 as a short. A long of 42 read back as a byte, short and int, while a long beyond the int range gives null from asInt. The new constructor giving length 8, encoded size 14 and an eight-byte toBytes that decodes back through a byte-array value's asLong. And a byte array of four bytes still returning its big-endian int, as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one keyed value from a small set of types. Byte, short and int values are kept as boxed
- * objects, while strings and raw arrays are kept as a copied byte array of type 1. The asX
- * accessors return the boxed value of a matching type or decode it big-endian from the byte array,
- * and toBytes writes the payload back out the same way. length tracks the payload's byte count.
+ * Wraps one keyed value from a small set of types. Byte, short, int and long values are kept as
+ * boxed objects, while strings and raw arrays are kept as a copied byte array of type 1. The asX
+ * accessors return the boxed value of a matching type, convert a numeric value of another type
+ * when it fits the requested width, or decode it big-endian from the byte array, and toBytes
+ * writes the payload back out the same way. length tracks the payload's byte count.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class TypedValue {
     private short key;
     /**
-     * Type codes: 1 byte array, 2 byte, 3 int, 4 short; asLong, asString and toBytes also handle 5
-     * long and 7 string payloads.
+     * Type codes: 1 byte array, 2 byte, 3 int, 4 short, 5 long; asString and toBytes also handle 7
+     * string payloads.
      */
     private byte type;
     private int length;
@@ -43,6 +44,16 @@
         type = 4;
         length = 2;
         payload = new Short(value);
+    }
+
+    /**
+     * Stores a long value as type 5 with a payload of 8 bytes.
+     */
+    public TypedValue(short key, long value) {
+        this.key = key;
+        type = 5;
+        length = 8;
+        payload = new Long(value);
     }
 
     /**
@@ -78,10 +89,18 @@
         return getLength() + 6;
     }
 
+    /**
+     * Returns a byte value as stored. A short, int or long value is converted only if it lies
+     * within the byte range; otherwise null is returned.
+     */
     public Byte asByte() {
         if (type == 2) {
             return (Byte) payload;
         }
+        Long number = numericValue();
+        if (number != null && fits(number.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return new Byte(number.byteValue());
+        }
         // A byte array yields its first element.
         if (type == 1) {
             byte[] src = (byte[]) payload;
@@ -90,9 +109,17 @@
         return null;
     }
 
+    /**
+     * Returns an int value as stored. A byte or short value is widened, and a long value is
+     * converted only if it lies within the int range; otherwise null is returned.
+     */
     public Integer asInt() {
         if (type == 3) {
             return (Integer) payload;
+        }
+        Long number = numericValue();
+        if (number != null && fits(number.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return new Integer(number.intValue());
         }
         // A byte array is read as a big-endian int from its first 4 bytes. Fewer bytes raise
         // EOFException, which is caught, so null is returned.
@@ -107,9 +134,17 @@
         return null;
     }
 
+    /**
+     * Returns a long value as stored, and widens a byte, short or int value. A byte array is read
+     * as a big-endian long from its first 8 bytes, or gives null if it is shorter.
+     */
     public Long asLong() {
         if (type == 5) {
             return (Long) payload;
+        }
+        Long number = numericValue();
+        if (number != null) {
+            return number;
         }
         if (type == 1) {
             try {
@@ -122,9 +157,17 @@
         return null;
     }
 
+    /**
+     * Returns a short value as stored. A byte value is widened, and an int or long value is
+     * converted only if it lies within the short range; otherwise null is returned.
+     */
     public Short asShort() {
         if (type == 4) {
             return (Short) payload;
+        }
+        Long number = numericValue();
+        if (number != null && fits(number.longValue(), Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return new Short(number.shortValue());
         }
         if (type == 1) {
             try {
@@ -197,6 +240,32 @@
         payload = newbytes;
     }
 
+    /**
+     * Returns a byte, short, int or long payload widened to a Long, or null for any other type.
+     * Byte arrays are not decoded here; each accessor handles them at its own width.
+     */
+    private Long numericValue() {
+        switch (type) {
+            case 2:
+                return new Long(((Byte) payload).longValue());
+            case 4:
+                return new Long(((Short) payload).longValue());
+            case 3:
+                return new Long(((Integer) payload).longValue());
+            case 5:
+                return (Long) payload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether value lies between min and max, both inclusive.
+     */
+    private static boolean fits(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     static {
         MultiME.classLoaded("ch");
     }
